The deprecated modal tokens for the narrow, medium and wide viewports repeat values that already have a replacement, yet every implementation must still spell each one out. The link between an old token and its replacement exists only as a token path in the deprecation text, which neither the compiler nor an editor can follow. An old token should take its replacement's value unless an implementation supplies its own, and its deprecation should point at the replacing property so editors can offer it. Existing implementations must compile unchanged and keep their values. The fixed layout width, which has no single replacement, stays required.

The interface carries two generations of the same tokens. The older one is keyed by viewport: narrow, medium and wide, each with a horizontal padding, a vertical padding and an animation duration. The newer one is keyed by size class for padding and by transition for animation. The nine older members are deprecated, and each message says which token takes over, but every one is a bare abstract `val`, so the contract states a relation that it does nothing to uphold.

The cost falls on whoever implements the interface. Several classes implement `ModalFullDesignTokens`, among them buyer-facing, checkout-flow, monochrome and tidal ones, and at least one place supplies `Animations` through an object expression. Each has to provide the old members as well as the new, so the same mapping is probably written out again in each. The animation group is the plainest case: three deprecated durations all name the enter transition's duration as their replacement, so one number is asked for four times.

The cause is that the replacement is recorded as prose. A string such as "Replace by: modalFull.verticalSizeClass:regular.vertical.padding" is a path in the token naming scheme, not a Kotlin identifier. A reader can translate it, but the compiler cannot check it and an editor cannot offer it. I want that mapping expressed once, in the interface, in terms the language understands.

So each deprecated member with a replacement gets a getter that returns the replacing property, and its `@Deprecated` annotation gains a `ReplaceWith` naming that same property. The messages stay word for word as they are, since they carry the token path that people may search for. The mapping follows those messages exactly: medium horizontal reads regular horizontal, narrow reads compact on both axes, wide horizontal reads wide horizontal, and both medium and wide vertical read regular vertical.

That last pair looks like a slip at first glance, so I want the comment to cover it. The message on `modalFullWideViewportVerticalPaddingSize` names the regular vertical size class, not a wide one, and the comment says that no wide vertical class exists. Without that remark someone may well try to make the wide pair symmetrical.

I considered deleting the deprecated members, which would remove more. That breaks every implementation that overrides them and every caller that still reads them, so it is not a refactor. A shared abstract base class holding the mapping is another route, but the implementations are tied to the interface, and they would each have to change their parent to benefit. Bodies in the interface reach all of them without asking for anything. I also thought about pointing the old paddings at the resolved horizontal and vertical padding, but a member named for the medium viewport must not vary with the current size class, and its message names a specific class.

Existing values are safe because an override always wins over an interface body. Take an implementation that sets the regular horizontal padding to 32 and overrides `modalFullMediumViewportHorizontalPaddingSize` with 40: a caller reading the old member gets 40 today and gets 40 afterwards. Now take one that sets the regular horizontal padding to 32 and leaves the old member out. Under the present declaration a concrete class like that does not compile; with the getter it compiles, and the old member returns 32. The animation group works the same way: with an enter duration of 300 and no overrides, all three viewport durations return 300.

`modalFullFixedLayoutWidth` is the exception among the deprecated members. Its message advises using size classes instead of a static width and names no token that holds an equivalent number. Any body I gave it would be an invented value, so it stays abstract, with a short comment explaining why it differs from the others.

There is one trap in a fallback of this kind. If an implementation defines a new token by reading the deprecated one and then drops its override of the deprecated one, the two getters call each other until the stack overflows. No class that overrides the old members today can hit this, because its override never reaches the interface body. It only matters when someone later removes overrides, so that clean-up should check the direction of each reference, and also that the value being dropped really equals the replacement. I leave the overrides alone here for that reason.

Two comments become false and have to move with the code. The header says that deprecated members stay abstract and must be supplied, and the note at the top of `Dimensions` says the same about every deprecated member there. Both need to describe the fallback instead, and the header should single out the fixed layout width. `Animations` has no comment on the point, so I add one explaining why three members share a single source.

A test should pin down the mapping, since a crossed pair would still compile when every member is an `Int`. A small `Dimensions` stub with a distinct number for each size-class padding, overriding only what is abstract, can assert the six old paddings one by one, including that medium and wide vertical agree. An `Animations` stub with different enter and exit durations shows that the three old durations follow enter and not exit. A third case that overrides one old member with a different number confirms that the override still wins.

@@ -3,7 +3,9 @@
  * and typographies, with each group a nested interface that an implementation such as the
  * checkout-flow class fills in. Dimensions exposes each size class's padding with its multiplier
  * ramp, as well as single resolved values, so a caller can either pick a class itself or take the
- * one already chosen. Deprecated members stay abstract, so implementations must still supply them.
+ * one already chosen. Deprecated members that have a direct replacement read it by default, so an
+ * implementation supplies them only where its value differs. The deprecated fixed layout width has
+ * no such replacement and stays abstract.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -23,26 +25,51 @@
 
     interface Dimensions {
         /**
-         * Every deprecated member here remains abstract, so implementations must keep providing it
-         * as long as it stays in the interface.
+         * Every deprecated viewport padding reads the size-class padding that replaces it, so an
+         * implementation overrides one only where its value differs. There is no wide vertical size
+         * class, so the wide viewport shares the regular vertical padding with the medium one.
          */
-        @Deprecated("Replace by: modalFull.horizontalSizeClass:regular.horizontal.padding")
+        @Deprecated(
+            "Replace by: modalFull.horizontalSizeClass:regular.horizontal.padding",
+            ReplaceWith("modalFullRegularHorizontalSizeClassHorizontalPadding")
+        )
         val modalFullMediumViewportHorizontalPaddingSize: Int
+            get() = modalFullRegularHorizontalSizeClassHorizontalPadding
 
-        @Deprecated("Replace by: modalFull.verticalSizeClass:regular.vertical.padding")
+        @Deprecated(
+            "Replace by: modalFull.verticalSizeClass:regular.vertical.padding",
+            ReplaceWith("modalFullRegularVerticalSizeClassVerticalPadding")
+        )
         val modalFullMediumViewportVerticalPaddingSize: Int
+            get() = modalFullRegularVerticalSizeClassVerticalPadding
 
-        @Deprecated("Replace by: modalFull.horizontalSizeClass:compact.horizontal.padding")
+        @Deprecated(
+            "Replace by: modalFull.horizontalSizeClass:compact.horizontal.padding",
+            ReplaceWith("modalFullCompactHorizontalSizeClassHorizontalPadding")
+        )
         val modalFullNarrowViewportHorizontalPaddingSize: Int
+            get() = modalFullCompactHorizontalSizeClassHorizontalPadding
 
-        @Deprecated("Replace by: modalFull.verticalSizeClass:compact.vertical.padding")
+        @Deprecated(
+            "Replace by: modalFull.verticalSizeClass:compact.vertical.padding",
+            ReplaceWith("modalFullCompactVerticalSizeClassVerticalPadding")
+        )
         val modalFullNarrowViewportVerticalPaddingSize: Int
+            get() = modalFullCompactVerticalSizeClassVerticalPadding
 
-        @Deprecated("Replace by: modalFull.horizontalSizeClass:wide.horizontal.padding")
+        @Deprecated(
+            "Replace by: modalFull.horizontalSizeClass:wide.horizontal.padding",
+            ReplaceWith("modalFullWideHorizontalSizeClassHorizontalPadding")
+        )
         val modalFullWideViewportHorizontalPaddingSize: Int
+            get() = modalFullWideHorizontalSizeClassHorizontalPadding
 
-        @Deprecated("Replace by: modalFull.verticalSizeClass:regular.vertical.padding")
+        @Deprecated(
+            "Replace by: modalFull.verticalSizeClass:regular.vertical.padding",
+            ReplaceWith("modalFullRegularVerticalSizeClassVerticalPadding")
+        )
         val modalFullWideViewportVerticalPaddingSize: Int
+            get() = modalFullRegularVerticalSizeClassVerticalPadding
 
         /**
          * Each size-class padding is paired with a ramp; in the implementation shown, the Int is
@@ -80,19 +107,39 @@
 
         val modalFullVerticalPaddingRamp: MarketRamp
 
+        /**
+         * No single token replaces this width, so it has no default and implementations must keep
+         * providing it as long as it stays in the interface.
+         */
         @Deprecated("Message: Use size classes instead of a static width.")
         val modalFullFixedLayoutWidth: Int
     }
 
     interface Animations {
-        @Deprecated("Replace by: modalFull.animation.transition:enter.duration")
+        /**
+         * The deprecated viewport durations all read the enter transition's duration, so an
+         * implementation overrides one only where its value differs.
+         */
+        @Deprecated(
+            "Replace by: modalFull.animation.transition:enter.duration",
+            ReplaceWith("modalFullAnimationEnterTransitionDuration")
+        )
         val modalFullNarrowViewportAnimationDuration: Int
+            get() = modalFullAnimationEnterTransitionDuration
 
-        @Deprecated("Replace by: modalFull.animation.transition:enter.duration")
+        @Deprecated(
+            "Replace by: modalFull.animation.transition:enter.duration",
+            ReplaceWith("modalFullAnimationEnterTransitionDuration")
+        )
         val modalFullMediumViewportAnimationDuration: Int
+            get() = modalFullAnimationEnterTransitionDuration
 
-        @Deprecated("Replace by: modalFull.animation.transition:enter.duration")
+        @Deprecated(
+            "Replace by: modalFull.animation.transition:enter.duration",
+            ReplaceWith("modalFullAnimationEnterTransitionDuration")
+        )
         val modalFullWideViewportAnimationDuration: Int
+            get() = modalFullAnimationEnterTransitionDuration
 
         val modalFullAnimationEnterTransitionDuration: Int
 
